When the nearby-people list fails or comes back empty, the log doesn't say which page was requested, with what position, or what status came back. A non-success reply is only shown as a toast. Paging problems should be traceable from the log alone.

Right now `sendReq` posts the request without logging anything about it. The success callback logs only the raw response under "==result persionli==". When the status is not "success", the server's error goes to `ToastUtil.show` and is never logged. `onError` logs the bare `errorMsg`. None of these lines mentions the page. Pull to refresh and load more both run through this method, and the callbacks read the shared `page` field. So a reply in the log cannot be matched to its request, and a repeated or skipped page cannot be spotted. Also, if `errorMsg` is ever null, passing it straight to `Log.i` probably throws on Android instead of logging.

I will copy `page` into a final local, `requestPage`, at send time and put it in every log line for that request. Logging `page` inside the callbacks would be misleading. A refresh can reset it to 1 while a load more is still in flight, so it shows the state at reply time, not what was asked for. The request line also carries `tag`, `lat` and `lng`. The response line, the failure line and the `onError` line all carry the same page. After `msglist` is resolved I log its size next to the current `list` size. An empty page then shows up as rows=0 whether the server sent an empty list or none at all. I keep the existing "==...==" tag style, and I use `Log.w` for the non-success status because it is a failure, not routine output.

Behaviour stays the same. The toast, the placeholder handling, `setAdapter` and the way `page` advances are all unchanged. Only log calls and one local variable are new. Every message is built by string concatenation, so a null `errorMsg` or `error` comes out as the text "null" instead of reaching `Log` as null. I also update the comment on the non-success branch to say it now logs too.

Example: the first load with empty coordinates used to log only the response body. Now it logs "Home.listDynamics page=1 lat= lng=" before the post, and a line like "Home.listDynamics page=1 rows=0 list size=0" if nothing came back. Say a load more for page 2 fails with a non-success status and error "x". Today that leaves only a toast. Now it also logs "Home.listDynamics page=2 status=… error=x". A test could check that `requestPage` matches the page sent in the params, even when a refresh runs before the reply.

@@ -151,6 +151,10 @@
     @Override
     protected void sendReq(String tag) {
         Map<String, String> params = UrlUtils.NearbyPersion(lat, lng, page + "");
+        // Kept for the log lines below, which name the page this request asked for even if a
+        // refresh or load more changes page before the reply arrives.
+        final int requestPage = page;
+        Log.i("==request persionli==", tag + " page=" + requestPage + " lat=" + lat + " lng=" + lng);
         myHttpUtils.initHeader(tag, false);
         myHttpUtils.xutilsPost(tag, params, new MyHttpUtils.MyHttpCallBack() {
             @Override
@@ -159,7 +163,7 @@
                 // request stops its spinner even if the status is not success.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                Log.i("==result persionli==", response);
+                Log.i("==result persionli==", "page=" + requestPage + " " + response);
                 Gson gson = new Gson();
                 dynamicsData = gson.fromJson(response, ReceivedData.DynamicsData.class);
                 if (dynamicsData.status.equals("success")) {
@@ -167,6 +171,8 @@
                     // A missing list is treated as empty, so the checks below handle a null list
                     // the same as a zero-length one.
                     List<Dynamics.Dynamic> msglist = dynamics.list != null ? dynamics.list : new ArrayList<Dynamics.Dynamic>();
+                    Log.i("==result persionli==", tag + " page=" + requestPage + " rows=" + msglist.size()
+                            + " list size=" + list.size());
                     if (msglist != null && msglist.size() > 0) {
                         llHas.setVisibility(View.GONE);
                     } else {
@@ -187,8 +193,10 @@
                     }
                     setAdapter(msglist);
                 } else {
-                    // A non-success status only shows the server's error text; the rows already
-                    // shown are kept.
+                    // A non-success status shows the server's error text and logs it with the
+                    // requested page; the rows already shown are kept.
+                    Log.w("==result persionli==", tag + " page=" + requestPage + " status="
+                            + dynamicsData.status + " error=" + dynamicsData.error);
                     ToastUtil.show(mContext, dynamicsData.error);
                 }
 
@@ -196,7 +204,7 @@
 
             @Override
             public void onError(String tag, String errorMsg) {
-                Log.i("==errorMsg==", errorMsg);
+                Log.i("==errorMsg==", tag + " page=" + requestPage + " " + errorMsg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 ToastUtil.show(mContext, errorMsg);
